The equality and hash code of a route line are hard to read. Names are compared through long null-handling ternaries, one of them written with the opposite sense to the rest, and the IDs are hashed with hand-written bit shifting. Checking that both methods cover the same eight route fields takes far more effort than it should, and a slip in any of those expressions would be easy to miss. Express both in the standard, readable way. Which lines count as equal, and the hash values they give, must stay exactly as they are.

LinesItem treats two lines as the same when the four location IDs and the four location names match. The rule itself is simple, but the code spells it out at a very low level. Four early returns deal with the IDs, three more deal with names through ternaries that wrap onto a second line, and the last name is folded into the final return. What I want is for a reader to see the eight fields and nothing else.

The name checks are the worst part. Each of the first three says, in effect, "if my name is non-null, is it unequal to the other, otherwise is the other non-null", and returns false on a yes. The endCityName check asks the positive question instead and returns the answer directly. So the same rule appears in two opposite forms, with one negation present in three places and absent in the fourth. Dropping or adding a single exclamation mark there would change which routes are equal, and nothing about the shape of the line would draw attention to it.

java.util.Objects.equals already means precisely this: true when both arguments are null, false when only one is, and otherwise the first argument's own equals. With it, the whole comparison becomes one conjunction of eight terms, four with == for the longs and four with Objects.equals for the names. I keep the fields in their present order, IDs first, so the cheap comparisons still run before any string is looked at, and evaluation still stops at the first mismatch.

The hash has a similar problem. Each ID goes through a cast, an XOR and an unsigned shift by 32, repeated four times with the field name written twice per line. That formula is the documented hash of java.lang.Long, so asking Long for it says the same thing without making anyone verify the bits. For names, Objects.hashCode returns the string's hash or 0 for null, which is exactly what the ternary does now.

The obvious shorter alternative is Objects.hash with all eight fields. I decide against it because it begins from 1 rather than from the first field, so the numbers come out different. For a first field of 5 its running value is 31 + 5 = 36, where the present code has 5. Hash values shift the iteration order of hash-based collections, and this is meant to be a readability change only. Keeping the explicit accumulation costs a few lines and leaves every result alone. I note the reason in the method comment so nobody later shortens it without noticing.

There is also the static Long.hashCode, which would avoid a wrapper object. It only arrived in Java 8, and older Android runtimes lack it, so whether it is safe here depends on build settings that I would have to check. Long.valueOf(...).hashCode() gives the same number at any language level. The cost is up to four short-lived boxes per call, which probably does not matter for a broker's list of route lines. Objects itself needs Java 7, a much lower bar, though the minimum supported platform is still worth a quick confirmation.

Working through values: take beginProvince 5 and beginCity 7. Today the first line gives 5 ^ 0 = 5 and the second gives 31 * 5 + 7 = 162. With Long doing the hashing the two steps are again 5 and 162. An ID with bits above the low half is the more telling case: 4294967301 is 2^32 + 5, so its halves are 1 and 5, and both versions yield 1 ^ 5 = 4.

For equality, take two items whose IDs and other names match, one with a null beginCityName and the other with "Wuhan". The current ternary reaches the branch that checks whether the other name is non-null and returns false; swapping the items goes through the equals branch and also returns false. Objects.equals gives false both ways round. If both are null, the current code moves on to the next name, and the new conjunction does likewise.

The comments need a little care. The one on equals already states the null rule, and I point it at Objects.equals, which is now where that rule comes from. The one on hashCode explains the folding of high and low bits, which no longer appears in the body, so it should speak of the Long and String hash codes instead. No signature or field changes, so MyLinesModel, which passes around lists of these items, compiles and behaves as before.

A test should pin equality with each of the eight fields differing in turn, with a null name on either side and on both, and with only uid or addTime differing, which must still compare equal. For the hash, I would assert a fixed number computed from the present formula, including one ID larger than 32 bits and one null name. An assertion that equal items share a hash is worth having too, but alone it would not catch a changed starting value.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class BrokerLinersListBean extends BaseResponse implements Serializable{
 
@@ -45,8 +46,9 @@
 
         /**
          * Compares only the four location IDs and the four location names; id, uid, the time
-         * fields, the operator fields, valid and failReason play no part. Two null names count as
-         * equal, while a null name against a non-null one does not.
+         * fields, the operator fields, valid and failReason play no part. Names are compared with
+         * {@link Objects#equals(Object, Object)}, so two null names count as equal, while a null
+         * name against a non-null one does not.
          */
         @Override
         public boolean equals(Object o) {
@@ -55,36 +57,34 @@
 
             LinesItem linesItem = (LinesItem) o;
 
-            if (beginProvince != linesItem.beginProvince) return false;
-            if (beginCity != linesItem.beginCity) return false;
-            if (endProvince != linesItem.endProvince) return false;
-            if (endCity != linesItem.endCity) return false;
-            if (beginProvinceName != null ? !beginProvinceName.equals(linesItem.beginProvinceName) : linesItem.beginProvinceName != null)
-                return false;
-            if (beginCityName != null ? !beginCityName.equals(linesItem.beginCityName) : linesItem.beginCityName != null)
-                return false;
-            if (endProvinceName != null ? !endProvinceName.equals(linesItem.endProvinceName) : linesItem.endProvinceName != null)
-                return false;
-            return endCityName != null ? endCityName.equals(linesItem.endCityName) : linesItem.endCityName == null;
+            return beginProvince == linesItem.beginProvince
+                    && beginCity == linesItem.beginCity
+                    && endProvince == linesItem.endProvince
+                    && endCity == linesItem.endCity
+                    && Objects.equals(beginProvinceName, linesItem.beginProvinceName)
+                    && Objects.equals(beginCityName, linesItem.beginCityName)
+                    && Objects.equals(endProvinceName, linesItem.endProvinceName)
+                    && Objects.equals(endCityName, linesItem.endCityName);
 
         }
 
         /**
          * Mixes the same eight fields that equals compares, so equal items always give equal
-         * hashes. Each long is folded to an int by XORing its high and low 32 bits, so
-         * beginProvince 5 gives 5 ^ 0 = 5. Each next field is added to 31 times the running
-         * result, and a null name adds 0.
+         * hashes. Each ID adds its Long hash code, so beginProvince 5 gives 5, and each name adds
+         * its String hash code, or 0 when it is null. Each next field is added to 31 times the
+         * running result. The result starts from beginProvince itself, so Objects.hash, which
+         * starts from 1, would give different values.
          */
         @Override
         public int hashCode() {
-            int result = (int) (beginProvince ^ (beginProvince >>> 32));
-            result = 31 * result + (int) (beginCity ^ (beginCity >>> 32));
-            result = 31 * result + (int) (endProvince ^ (endProvince >>> 32));
-            result = 31 * result + (int) (endCity ^ (endCity >>> 32));
-            result = 31 * result + (beginProvinceName != null ? beginProvinceName.hashCode() : 0);
-            result = 31 * result + (beginCityName != null ? beginCityName.hashCode() : 0);
-            result = 31 * result + (endProvinceName != null ? endProvinceName.hashCode() : 0);
-            result = 31 * result + (endCityName != null ? endCityName.hashCode() : 0);
+            int result = Long.valueOf(beginProvince).hashCode();
+            result = 31 * result + Long.valueOf(beginCity).hashCode();
+            result = 31 * result + Long.valueOf(endProvince).hashCode();
+            result = 31 * result + Long.valueOf(endCity).hashCode();
+            result = 31 * result + Objects.hashCode(beginProvinceName);
+            result = 31 * result + Objects.hashCode(beginCityName);
+            result = 31 * result + Objects.hashCode(endProvinceName);
+            result = 31 * result + Objects.hashCode(endCityName);
             return result;
         }
     }
